When a quiz answer is marked correct or wrong, the chip jumps to its new colors and swaps its play icon for a check or cross with no transition. Young players can easily miss that something happened. The result should be noticeable: colors and icon should fade over, a wrong chip should shake briefly from side to side, and a correct chip's check should briefly grow. This should play only at the moment of marking. A chip first shown already answered stays still, and returning to unanswered, or switching between play and pause, should not fade.

AnswerChip derives its colors directly from answer.state, and its status icon from answer.state and isPlaying. The background, the border, the text color and the icon tint each call an extension on answerState, and iconVector comes from a when over the same value and isPlaying. Nothing remembers what the chip looked like before, so a change from AnswerState.NonAnswered to AnswerState.Answered.Wrong simply produces a different picture. The play icon is replaced by the cross at the same moment as all the colors change.

That is correct but abrupt, and this is the moment that matters most in a quiz. The child has just chosen an answer, and the only feedback from the chip is a hard cut. I want the chip itself to show that the result has arrived, without asking the caller for anything new. The signature of AnswerChip therefore stays as it is, and the transition is worked out from the state that the chip already receives.

For the colors I use animateColorAsState, with one animated value each for the background, the border and the content. It starts at its target on first composition, so a chip that appears already answered has its final colors at once. The extension calls stay in the composable body, where they are already made today, so it does not matter whether they read the theme. The text and the icon share one content color, because both already use onBackground().

The direction of the change matters. Compose can keep the same chip in place when the quiz moves to its next question, so the chip may go from Correct back to NonAnswered while it shows a different answer. If that change faded too, the new question would briefly carry the color of the old result. I therefore choose the animation spec from the new state: a tween of 300 ms when the chip is correct or wrong, and snap() otherwise.

I considered wrapping the chip in key(answer) to separate the questions, but that is risky. If QuizAnswer is a data class whose state is replaced through a copy, which is probable but has to be checked, the key would change at the very moment of marking. The animation would then be thrown away before it could start. Deciding by the new state does not depend on how QuizAnswer defines equality.

For the icon I use Crossfade on iconVector with the same spec. An unanswered chip switches between PlayCircle and PauseCircle when isPlaying changes, and in that state the spec is snap(), so the audio control does not start to fade. When the chip becomes correct or wrong, the old symbol fades out while the check or cross fades in. The padding, the 34.dp size and the click modifier move to the Crossfade container, so the touch area keeps its size and its NonAnswered condition, and the Icon inside fills that container.

The shake and the growing check are one-off movements that end where they began, so a state-driven target value does not fit them. The horizontal offset is 0 both before and after the shake, and an animation that only reacts to a changed target would never run. An Animatable with keyframes does run from 0 to 0 through the values in between. I keep two of them in a small private RevealMotion class: shake rests at 0f and pop rests at 1f.

RevealMotion also has to know whether a result is new. It is created with the state at first composition, and it plays only when the chip is revealed now and was not revealed before. The LaunchedEffect runs once on entry even for an answered chip, so without that memory every rotation or scroll back into view would shake old wrong answers again. The remembered object starts with wasRevealed set to true in those cases, and the effect only sets both values to rest.

Cancellation needs care as well. If the state changes during the 400 ms movement, LaunchedEffect cancels the running coroutine, and the Animatable stops at whatever value it had reached. Each run therefore first calls snapTo(0f) on shake and snapTo(1f) on pop. A chip that is reset in the middle of a shake returns to its normal position instead of staying a few dp to one side.

Take an answer that goes from NonAnswered to Answered.Wrong while isPlaying is false. Under the present lines, the next composition draws Icons.Outlined.Close with the wrong colors straight away. Under the new lines, the colors and the icon take 300 ms to change. Meanwhile shake reaches 1f at 50 ms, which is 8.dp to the right, then -1f at 150 ms, which is 8.dp to the left. It swings half as far at 250 ms and 350 ms, and is back at 0f at 400 ms.

If the same answer goes to Answered.Correct instead, the chip does not move sideways. The check fades in while pop rises to 1.25f at 150 ms and returns to 1f at 400 ms. At its peak the 34.dp icon is drawn at 42.5.dp, which still fits inside the 64.dp chip and does not reach the end of the row, because the icon keeps 20.dp of padding there. I scale only the icon because scaling a full-width chip would push its ends outwards by several dp.

Both movements are applied through graphicsLayer and read their values inside its block, so they affect drawing and not layout. On the row, the layer sits before clip(CircleShape), so the clip, the background and the border travel together. A parent that clips tightly to the chip's bounds could cut off up to 8.dp at one side during the shake. The screen padding probably covers that, but it should be looked at on a narrow device.

The fade does have one cost, because the animated content color is passed to AdaptiveText as a value, so the chip recomposes during those 300 ms. That is short and happens only when a result arrives. I still have to check that AdaptiveText does not restart its text sizing when only the color changes, since that could make the text flicker. Reduced motion needs no separate switch, because these Compose animations follow the system animator duration scale.

A test should use the Compose test clock with automatic advancing turned off. It should mark an unanswered chip wrong and check that the chip is displaced partway through and back in place after 400 ms. It should also compose a chip that is already wrong and see no movement, and it should take a correct chip back to NonAnswered and find the unanswered colors without intermediate ones. A last case should toggle isPlaying on an unanswered chip and confirm that a tap on the icon still reaches onIconClick.

@@ -5,9 +5,20 @@
  * and taps on the trailing icon go to onIconClick. Both handlers are attached only while the state
  * is NonAnswered, so an answered chip has no click modifiers. Correct and wrong answers show a
  * check or cross; otherwise the icon switches between pause and play with isPlaying.
+ *
+ * When a chip on screen becomes correct or wrong, its colors and icon fade over, a wrong chip
+ * shakes and the check of a correct chip pops. A chip first shown as answered stays still, and a
+ * chip that becomes unanswered again does not fade.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,15 +39,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.ui.ext.clickableNoRipple
 import org.valnoria.gospelforkids.ux.quiz.QuizAnswer
+
+private const val FADE_DURATION_MILLIS = 300
+private const val MOTION_DURATION_MILLIS = 400
+private const val POP_SCALE = 1.25f
+private val ShakeDistance = 8.dp
 
 @Composable
 fun AnswerChip(
@@ -47,12 +67,20 @@
     onIconClick: (QuizAnswer) -> Unit = {},
 ) {
     val answerState = answer.state
+    val isCorrect = answerState == AnswerState.Answered.Correct
+    val isWrong = answerState == AnswerState.Answered.Wrong
+    val isRevealed = isCorrect || isWrong
+
+    val backgroundColor by animateColorAsState(answerState.background(), fadeSpec(isRevealed))
+    val borderColor by animateColorAsState(answerState.border(), fadeSpec(isRevealed))
+    val contentColor by animateColorAsState(answerState.onBackground(), fadeSpec(isRevealed))
+    val motion = rememberRevealMotion(isCorrect = isCorrect, isWrong = isWrong)
 
     // The answered cases are checked first, so a correct or wrong chip shows its check or cross
     // even when isPlaying is true.
     val iconVector = when {
-        answerState == AnswerState.Answered.Correct -> Icons.Outlined.Check
-        answerState == AnswerState.Answered.Wrong -> Icons.Outlined.Close
+        isCorrect -> Icons.Outlined.Check
+        isWrong -> Icons.Outlined.Close
         isPlaying -> Icons.Outlined.PauseCircle
         else -> Icons.Outlined.PlayCircle
     }
@@ -63,6 +91,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
+            // The layer comes before the clip, so the whole pill moves when the chip shakes.
+            .graphicsLayer { translationX = motion.shake.value * ShakeDistance.toPx() }
             .clip(CircleShape)
             .then(
                 if (answerState == AnswerState.NonAnswered) {
@@ -74,12 +104,12 @@
                 }
             )
             .background(
-                color = answerState.background(),
+                color = backgroundColor,
                 shape = RectangleShape,
             )
             .border(
                 width = 2.dp,
-                color = answerState.border(),
+                color = borderColor,
                 shape = CircleShape,
             ),
         contentAlignment = Alignment.TopStart,
@@ -118,16 +148,19 @@
                     .fillMaxWidth(),
                 maxLines = 3,
                 style = MaterialTheme.typography.titleMedium,
-                color = answerState.onBackground(),
+                color = contentColor,
             )
             // The icon has its own handler, gated by the same NonAnswered check, so a press on it
             // goes to onIconClick rather than only to the row's onClick.
-            Icon(
-                imageVector = iconVector,
-                contentDescription = null,
+            Crossfade(
+                targetState = iconVector,
                 modifier = Modifier
                     .padding(end = 20.dp)
                     .size(34.dp)
+                    .graphicsLayer {
+                        scaleX = motion.pop.value
+                        scaleY = motion.pop.value
+                    }
                     .then(
                         if (answerState == AnswerState.NonAnswered) {
                             Modifier.clickableNoRipple { onIconClick(answer) }
@@ -135,8 +168,67 @@
                             Modifier
                         }
                     ),
-                tint = answerState.onBackground(),
-            )
+                animationSpec = fadeSpec(isRevealed),
+            ) { vector ->
+                Icon(
+                    imageVector = vector,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
+
+// Only a result fades in. An unanswered chip snaps, so the next question does not start with the
+// colors of the previous result and the play icon still swaps without a fade.
+private fun <T> fadeSpec(isRevealed: Boolean): FiniteAnimationSpec<T> =
+    if (isRevealed) tween(FADE_DURATION_MILLIS) else snap()
+
+@Composable
+private fun rememberRevealMotion(isCorrect: Boolean, isWrong: Boolean): RevealMotion {
+    val motion = remember { RevealMotion(wasRevealed = isCorrect || isWrong) }
+    LaunchedEffect(isCorrect, isWrong) {
+        motion.onStateChanged(isCorrect = isCorrect, isWrong = isWrong)
+    }
+    return motion
+}
+
+// Holds the one-off movements of a chip: shake is a fraction of ShakeDistance, pop is a scale.
+private class RevealMotion(private var wasRevealed: Boolean) {
+    val shake = Animatable(0f)
+    val pop = Animatable(1f)
+
+    suspend fun onStateChanged(isCorrect: Boolean, isWrong: Boolean) {
+        val isRevealed = isCorrect || isWrong
+        val isNewResult = isRevealed && !wasRevealed
+        wasRevealed = isRevealed
+
+        // An earlier run may have been cancelled halfway, so both values return to rest first.
+        shake.snapTo(0f)
+        pop.snapTo(1f)
+        if (!isNewResult) return
+
+        if (isCorrect) {
+            pop.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = MOTION_DURATION_MILLIS
+                    POP_SCALE at 150
+                },
+            )
+        } else {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = MOTION_DURATION_MILLIS
+                    1f at 50
+                    -1f at 150
+                    0.5f at 250
+                    -0.5f at 350
+                },
+            )
+        }
+    }
+}
